In the grouped file list, files can only be picked one at a time. A user who wants everything under one group title has to open the group and tap each row, and undoing that takes just as many taps.

A long press on a group title should select all files of that group, or clear them if they are all selected already. The selection cap must still hold. Files refused by the 20M limit should be left out, with a short message saying so. The selection callback should hear about each file that changes. Tapping a single file must behave as it does today.

The only way to change a selection today is the child click listener. It fetches one MyLocalFile by group and child position, checks its size, and passes it to updateView, which flips that one file and refreshes the list. Nothing is registered on the list for a press on a group title, so a group of ten files costs ten taps to select and ten more to clear. The files are already grouped, so the group is the natural unit for a bulk action.

I want the gesture to be a long press. A plain tap on a title is what ExpandableListView uses to open and close the group, and taking that over would break the basic use of the list. A checkbox in the title row would be easier to discover, but it belongs to the adapter and its layout, which is a larger change. A long press needs only a listener on the list itself. It does depend on the title rows not swallowing touches themselves, which is probably so but should be checked on a device.

The platform offers no group variant of the long click, only the general item listener with a flat position. That position counts titles and visible rows together, so it cannot serve as a group index. getExpandableListPosition turns it into a packed position, from which the type and the group can be read. For anything that is not a group I return false, so a long press on a file row is not consumed. For a title I return true, so that lifting the finger does not also expand or collapse the group.

The size rule has to be the same for both gestures. At present it is written inline in the click listener: the file is not null, FileSelectActivity.limit20M is set, and the parsed size is greater than 20*1024*1024. Copying that condition would invite the two to drift apart, so I move it into isOverLimit unchanged and let both paths ask it. With the limit on, a file of 20971520 bytes is still accepted and one of 20971521 bytes is still refused.

The flip itself should be shared too, because it holds the rules about the callback and the cap. The obstacle is that updateView ends with notifyDataSetChanged, so calling it for every file in a group would ask for a refresh each time. I therefore give the flipping part its own method, toggleFile, which leaves the refresh to its caller. updateView becomes that call plus one refresh, so a tap on a single row does the same work in the same order. The comment that promised a refresh in every case has to change with it.

toggleGroup first walks the group and sorts out which files may take part. If any of those is unchecked, the press means select; if all are checked, it means clear. Treating a partly selected group as one to be completed seems the least surprising choice, since it never throws away picks the user has made. Files already in the wanted state are passed over, so the callback does not hear about them twice.

Take a group with the limit on and room under the cap: one unchecked file of 1048576 bytes, one checked file of 2000000 bytes and one unchecked file of 30000000 bytes. Today a long press on its title has no selection handler at all, and all three stay as they are. With the new listener the first file becomes checked and is reported, the second is left alone, the third is skipped and the message 已跳过超过20M的文件 appears. A second long press clears the first two, with selectReduce for each, and shows no message.

The cap needs care because getSelectMax is asked before each file is checked. When it returns true, toggleFile leaves the file unchecked, and the loop sees that the state is not the wanted one and stops. Stopping also avoids asking again for every remaining file, which matters if the callback shows its own notice when the cap is hit. The activity passes itself as that callback, and it presumably updates its count as each file is reported; that still has to be checked, since the loop relies on it.

One consequence is that a group with more files than the cap allows can never be fully selected, so a long press on it will not turn into a clear. Its picks still come off one by one. I accept that, because clearing at the cap would make the same gesture mean different things depending on picks in other groups. If every file in a group is too large, nothing changes, but the message still appears so the press does not look ignored. An empty group stays silent.

Tests should pin down the mixed group above for both presses, a cap that allows two files out of three and leaves the third unchecked, and a group made only of oversized files. A long press on a file row should change nothing by itself. A single tap should keep its current results, including the refusal at 20971521 bytes.

@@ -1,5 +1,6 @@
 /*
  * Shows grouped local files in an expandable list and lets the user toggle each file as selected.
+ * A long press on a group title selects or clears the files of that group together.
  * newInstance stores the group-to-files map in the arguments, and onCreate reads it back.
  * onCreateView binds the views, and onActivityCreated either builds the adapter or shows the empty
  * layout. Changes to the selection are reported to the FileIncreaseInterface callback. The adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -110,7 +112,7 @@
 				boolean res = false;
 				MyLocalFile myLocalFile = (MyLocalFile) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
 				//超过20M限制时不允许选择
-				if(myLocalFile != null && FileSelectActivity.limit20M && Long.parseLong(myLocalFile.getSize()+"") > 20*1024*1024  ){
+				if(isOverLimit(myLocalFile)){
 					Toast.makeText(getActivity(), "该文件已超过最大限制20M,无法上传", Toast.LENGTH_SHORT).show();
 				}else{
 					updateView(myLocalFile);
@@ -120,15 +122,28 @@
 			}
 			
 		});
+		//长按分组标题,选中或取消整组文件
+		expandlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = expandlistview.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					return false;
+				}
+				toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+				return true;
+			}
+		});
 
 	}
 
 	/**
 	 * Unchecking a file reports selectReduce with its path when a callback is set. Checking
-	 * happens only when there is no callback or getSelectMax returns false, so a tap at the cap
-	 * changes nothing. The list is refreshed in every case.
+	 * happens only when there is no callback or getSelectMax returns false, so a call at the cap
+	 * changes nothing. A file that gets checked is reported through selectIncrease. The caller
+	 * refreshes the list.
 	 */
-	private void updateView(MyLocalFile myLocalFile){
+	private void toggleFile(MyLocalFile myLocalFile){
 		if(myLocalFile.isChecked()){
 			//取消选中
 			myLocalFile.setChecked(false);
@@ -147,6 +162,47 @@
 				}
 			}
 		}
+	}
+
+	private void updateView(MyLocalFile myLocalFile){
+		toggleFile(myLocalFile);
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isOverLimit(MyLocalFile myLocalFile){
+		return myLocalFile != null && FileSelectActivity.limit20M && Long.parseLong(myLocalFile.getSize()+"") > 20*1024*1024;
+	}
+
+	/**
+	 * Checks every file of the group, or unchecks them when all are checked already. Files over
+	 * the size limit are left out, and checking stops once the selection cap is reached.
+	 */
+	private void toggleGroup(int groupPosition){
+		ArrayList<MyLocalFile> files = new ArrayList<MyLocalFile>();
+		boolean select = false;
+		boolean skipped = false;
+		for(int i = 0; i < arrayAdapter.getChildrenCount(groupPosition); i++){
+			MyLocalFile file = (MyLocalFile) arrayAdapter.getChild(groupPosition, i);
+			if(isOverLimit(file)){
+				skipped = true;
+			}else{
+				files.add(file);
+				select = select || !file.isChecked();
+			}
+		}
+		for(MyLocalFile file : files){
+			if(file.isChecked() == select){
+				continue;
+			}
+			toggleFile(file);
+			//已达选中上限
+			if(file.isChecked() != select){
+				break;
+			}
+		}
+		if(skipped && (select || files.isEmpty())){
+			Toast.makeText(getActivity(), "已跳过超过20M的文件", Toast.LENGTH_SHORT).show();
+		}
 		arrayAdapter.notifyDataSetChanged();
 			
 	}
